Eight of the stateless chat interaction states are data objects that spell out a toString label identical to their own name. Every such label repeats what the language already provides, and a typo in one would be easy to miss. It also hides the few states whose label really does differ from the name. Please simplify these declarations so that a label is written by hand only where it differs from the object name. Every state must keep printing exactly the text it prints today, and the comments must describe the labelling rule correctly.

The eight states from InitialInteraction to CreditLimitContractRegularInteraction are all data objects with the same body: a single toString override that returns a string literal. In each of them the literal is the name of the object, character for character. InitialInteractionUZB returns "InitialInteractionUZB", CreditLimitContractRegularInteraction returns "CreditLimitContractRegularInteraction", and the other six follow the same pattern.

The cause is that the override is needed for a plain object but not for a data object. A plain Kotlin object inherits a toString that prints a class name and a hash, so a readable label has to be written out. A data object gets a generated toString that returns its simple name. These declarations already carry the data modifier, so the override computes nothing that the compiler does not supply. What remains is one name written twice, three lines per state, with nothing that checks that the two copies agree.

The repetition also has a cost for the reader. The comment above the next state explains that its toString returns "None" rather than the object name, and that SelfEmployedInteraction returns "SelfEmployed" in the same way. Those two are the interesting cases, but at present they look like all the others, because every object has an override. If only the differing labels are written by hand, the presence of an override becomes meaningful: it says that the label is deliberately not the name.

I therefore drop the body from the eight matching states and leave each as a one-line data object that implements ChatInteractionState. I considered moving the label into a shared property or a common base type, but that would keep all eight literals and only change where they are written. Deriving the label from the class name by reflection would be worse, because a shrinker that renames classes could change the result. The generated toString does not have that weakness, since the compiler emits the name as a constant string.

The printed text does not change. Today InitialInteraction.toString() returns "InitialInteraction" from the explicit literal, and afterwards it returns "InitialInteraction" from the generated method. The name is the simple one, without the enclosing ChatInteractionState prefix, so nesting inside the interface makes no difference. The same holds for a longer case: interpolating CreditLimitRequestInitialInteractionUZB into a string template gives "CreditLimitRequestInitialInteractionUZB" before and after.

The change does introduce one coupling. With a handwritten label, someone could rename the object and the old label would survive; with the generated one, the label follows the name. For these states I think that is the better default, but it matters if a label is ever compared or recorded somewhere. I do not know of such a use, and it is worth a quick check. To keep the trap visible, I put a short KDoc on the interface that says when an override is needed and what to do on a rename if the old label has to stay.

The comment at the top needs correcting as well. It says that each object overrides toString to return a fixed label while the data classes keep the generated form, and that stops being true for eight objects. The new wording says that objects and data classes alike use the generated form, apart from the objects whose label differs from their name. The KDoc about "None" and "SelfEmployed" remains accurate, so I leave it alone, along with the existing credit limit comments.

Callers need no adjustment. Every type keeps its name, its visibility and its place under ChatInteractionState, so the set of subtypes is the same and exhaustive when expressions still compile. LegalScreens.kt matches on SelfEmployedInteraction and on the three Kgz confirmation types, and ResidentDelegateResolver.kt constructs those confirmation types; none of these declarations is involved. Equality is also unaffected, because equals and hashCode are already generated for the eight data objects and the override never touched them.

A test for this should pin the labels against string literals rather than against a name obtained by reflection, since a reflective check would follow a rename and miss a changed label. One assertion for each of the eight states is enough, for example that RegularInteractionWithClarificationUZB prints "RegularInteractionWithClarificationUZB". I would add the two exceptions, "None" and "SelfEmployed", to the same test, because a later cleanup might take their overrides for redundant ones and remove them. Such a test should pass on the present code and on the simplified code alike, which is the property that this refactoring has to keep.

@@ -1,57 +1,47 @@
 /*
  * Lists the chat interaction states as a closed set. Stateless modes are singleton objects, many
  * with a UZB variant. The Kgz legal-document confirmation modes are data classes that carry a
- * confirmation code and the document type to sign. Each object overrides toString to return a
- * fixed label, while the data classes keep the generated form.
+ * confirmation code and the document type to sign. Objects and data classes alike use the
+ * generated toString, except for the objects whose label differs from their name, which
+ * override it.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LegalDocumentType
 
+/**
+ * The generated toString of a data object returns its simple name, so an object declares its own
+ * toString only when its label has to differ from that name. Renaming an object without an
+ * override also changes its label; add an override with the old label if the label must stay.
+ */
 public sealed interface ChatInteractionState {
-    public data object InitialInteraction : ChatInteractionState {
-        override fun toString(): String = "InitialInteraction"
-    }
+    public data object InitialInteraction : ChatInteractionState
 
-    public data object InitialInteractionUZB : ChatInteractionState {
-        override fun toString(): String = "InitialInteractionUZB"
-    }
+    public data object InitialInteractionUZB : ChatInteractionState
 
-    public data object RegularInteractionWithClarification : ChatInteractionState {
-        override fun toString(): String = "RegularInteractionWithClarification"
-    }
+    public data object RegularInteractionWithClarification : ChatInteractionState
 
-    public data object RegularInteractionWithClarificationUZB : ChatInteractionState {
-        override fun toString(): String = "RegularInteractionWithClarificationUZB"
-    }
+    public data object RegularInteractionWithClarificationUZB : ChatInteractionState
 
     /**
      * Credit limit request interaction initial
      */
-    public data object CreditLimitRequestInitialInteraction : ChatInteractionState {
-        override fun toString(): String = "CreditLimitRequestInitialInteraction"
-    }
+    public data object CreditLimitRequestInitialInteraction : ChatInteractionState
 
     /**
      * Credit limit request interaction initial
      */
-    public data object CreditLimitRequestInitialInteractionUZB : ChatInteractionState {
-        override fun toString(): String = "CreditLimitRequestInitialInteractionUZB"
-    }
+    public data object CreditLimitRequestInitialInteractionUZB : ChatInteractionState
 
     /**
      * Credit limit contract interaction initial
      */
-    public data object CreditLimitContractInitialInteraction : ChatInteractionState {
-        override fun toString(): String = "CreditLimitContractInitialInteraction"
-    }
+    public data object CreditLimitContractInitialInteraction : ChatInteractionState
 
     /**
      * Credit limit contract interaction regular
      */
-    public data object CreditLimitContractRegularInteraction : ChatInteractionState {
-        override fun toString(): String = "CreditLimitContractRegularInteraction"
-    }
+    public data object CreditLimitContractRegularInteraction : ChatInteractionState
 
     /**
      * toString returns "None" rather than the object name, just as SelfEmployedInteraction returns
